The kills leaderboard and the rank shown by the stats command treat a tie as if it were not one. Two players with the same number of kills get consecutive ranks. Which of them comes first depends on the order of the in-memory map, so a player's rank and their place on the board can change between views even though nobody's kills changed. Players with equal kills should share a rank, and the next rank should skip past them (9, 5, 5, 2 ranks as 1, 2, 2, 4). Tied players should also always be listed in the same, predictable order.

Today both getPlayerRank and fillPlayers turn the kills map into an Object array, sort it with a raw anonymous Comparator that compares only the values in descending order, and then use the array position as the rank. getPlayerRank returns the 0-based index plus one. fillPlayers keeps a separate counter that starts at 1 and goes up by one for each line sent. Neither of them looks at whether the entry above has the same kill count, so a tie always produces two different ranks. The javadoc on getPlayerRank even says so: "Equal counts still get distinct ranks, in sort order."

The "in sort order" part is where it gets worse. Arrays.sort on objects is stable, so tied entries keep the order they had in the array, and that order comes from kills.entrySet() on a HashMap. That is hash-bucket order. In practice it is neither alphabetical nor the order in which players joined. It can also change when the map grows and rehashes, which Events probably triggers when it puts a new joining player into kills. So whether a tied player is "rank 3" or "rank 4" is decided by string hash codes. The two methods each sort a fresh array, so they at least agree with each other within one moment. But nothing makes the answer stable over time, and nothing makes it fair.

Here is a concrete case: kills {Alex=7, Sam=7, Kim=3} with topNum 10. Under the present lines the board shows either Alex as 1 and Sam as 2 or the reverse, depending on the hash order, and Kim as 3. getPlayerRank("sam") returns "1" or "2" on the same basis. I want Alex and Sam both shown as 1 and Kim as 3, and getPlayerRank("sam") to return "1" in every case. Standard competition ranking does exactly this: a player's rank is one more than the number of players with strictly more kills.

I see two ways to get there. One is to patch each method separately: track the previous value in fillPlayers, and look back in getPlayerRank. That would duplicate the tie logic in the same way the sort is already duplicated. The better route is to have one helper that produces the ordered list and one helper that computes the rank for a position in that list, and to have both methods use them. Then the board and the stats command cannot disagree about what rank a player holds. That matters, because a player who sees "Rank: 2" in stats and then "1." next to their name on the board would rightly be confused.

For the ordering helper I want a typed List<Map.Entry<String, Integer>> copied from kills.entrySet() and sorted with Collections.sort and a typed Comparator. This replaces the raw Object arrays and the unchecked casts on every access. The comparator still compares by kills descending first. For equal kills it falls back to the map key compared with compareToIgnoreCase. This gives ties a fixed, readable order, alphabetical ignoring case, instead of hash order. Ignoring case matches how getPlayerRank already matches names. I keep the anonymous-class style the file already uses rather than switching to lambdas, so the code reads like its surroundings. The new helper is public static like everything else in the class, but nothing outside needs to call it.

For the rank helper I take the index and walk back while the previous entry has the same kill count, then return that position plus one. Because the list is sorted by kills descending, the first entry of a run of equal values sits exactly after all entries with strictly more kills. Its 1-based position is therefore the competition rank. With {A=9, B=5, C=5, D=2} this gives 1, 2, 2, 4. The comparison unboxes the Integer from getValue() against an int, so it compares values and not references, which matters for counts above the Integer cache range. Walking back is quadratic in the worst case, when everyone is tied. But fillPlayers stops after topNum entries, and getPlayerRank stops at the first match, so the cost stays small for any realistic player count.

In getPlayerRank the matching stays as it is: each key is resolved through Bukkit.getOfflinePlayer and compared with equalsIgnoreCase against the requested name, and "N/A" is still returned when nobody matches. Only the number returned changes, for tied players. The old i++ before the return and its comment about turning the index into a rank go away, because the rank helper already does that conversion. The javadoc's example with {A=3, B=9} still holds: B sorts first and a gets 2. I replace the sentence about distinct ranks with one that describes shared ranks, and I add a tie example I have checked against the new code. With {A=9, B=5, C=5}, C sits at index 2, the walk back stops at index 1, and c gets 2.

In fillPlayers the loop moves to an index over the sorted list. The cutoff "count > topNum" with count starting at 1 becomes "i >= topNum" with i starting at 0. These are the same condition, so the number of lines sent does not change. With topNum 0 or negative, nothing is listed, just as before, and with fewer players than topNum all of them are listed. The %rank% placeholder now takes the value from the rank helper instead of the running counter. %player% and %kills% are filled exactly as before, from the same entry, including the addCommas call and the plural suffix. The format string is still read from Leaderboard.playerFormat on each line, and the & to § replacement is untouched.

I also considered letting the board run past topNum so that everyone tied with the last shown rank appears. Without that, a board can end on "10. Alex" while Sam, also on 10 kills-rank, is cut off. I decided against it for now. The setting is called number-of-players-to-show, and server owners likely size their chat layout around it. Quietly showing twelve lines where ten were configured would be a visible change nobody asked for. With the name tie-break, the cut is at least deterministic: the same players are shown every time, in alphabetical order within the tie.

The class header comment says both methods sort by descending kills and that init reads "how many ranks to show". With shared ranks, topNum counts entries rather than distinct ranks, so I reword that and mention the name order and shared ranks. The comment "Descending by kills, so the first entry sent has rank 1" stays true and stays. The first entry always has rank 1, since nothing can have more kills than it.

Callers are unaffected in shape. StatsCommand builds its "Rank:" line from getPlayerRank's string, and it still gets a number or "N/A". LeaderboardCommand calls showTops, which calls fillPlayers as before. Events and SetCommand write into kills and players directly, and they keep doing so. The new sort copies the entry set into a list, so it never mutates kills. The public fields top25A, top25B and tops are left as they are, because StatsSB clears two of them. Nothing in the stored stats.yml format or the config keys changes.

Arrays was only used for the two sorts, so its import gives way to Collections. Comparator and List are already imported, and ArrayList is used for the copy.

A test should pin down several things. Tied players share a rank in both getPlayerRank and the %rank% output, and the rank after a tie skips, so 9, 5, 5, 2 ranks as 1, 2, 2, 4. Tied players are listed in case-insensitive name order regardless of insertion order into the map. getPlayerRank and the board agree for every player. The number of lines fillPlayers sends is still min(topNum, players), with zero lines for topNum 0. An absent name still yields "N/A", and the existing {A=3, B=9} case still gives 2 for a.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a kills leaderboard from stats.yml and ranks single players. init fills the
- * shared kills map for players the server knows and reads how many ranks to show; getPlayerRank
- * and fillPlayers both sort that map by descending kills. showTops sends the Leaderboard.Message
+ * shared kills map for players the server knows and reads how many entries to show; getPlayerRank
+ * and fillPlayers both order that map by descending kills, then by name ignoring case, and give
+ * players with equal kills the same rank. showTops sends the Leaderboard.Message
  * lines, filling PlaceholderAPI placeholders when that plugin is loaded, and fillPlayers expands
  * the %players% line into at most topNum entries.
  */
@@ -9,7 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,23 +60,16 @@
     }
 
     /**
-     * Returns the 1-based position of playerName in descending kills order, matched ignoring case,
-     * or N/A when absent; for example with {A=3, B=9}, a gives 2. Equal counts still get distinct
-     * ranks, in sort order.
+     * Returns the 1-based rank of playerName in descending kills order, matched ignoring case,
+     * or N/A when absent; for example with {A=3, B=9}, a gives 2. Players with equal kills share
+     * a rank and the next rank skips past them, so with {A=9, B=5, C=5}, c gives 2.
      */
     public static String getPlayerRank(String playerName) {
-        Object[] a = kills.entrySet().toArray();
-        Arrays.sort(a, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return ((Map.Entry<String, Integer>) o2).getValue().compareTo(
-                        ((Map.Entry<String, Integer>) o1).getValue());
-            }
-        });
-        for (int i = 0; i < a.length; i++) {
-            if (Bukkit.getOfflinePlayer(((Map.Entry<String, Integer>) a[i]).getKey()).getName().equalsIgnoreCase(playerName)) {
-                // Turns the 0-based index into the rank returned as a string.
-                i++;
-                return i + "";
+        List<Map.Entry<String, Integer>> sorted = sortedKills();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (Bukkit.getOfflinePlayer(sorted.get(i).getKey()).getName().equalsIgnoreCase(playerName)) {
+                // Players tied on kills share the rank of the first of them.
+                return rankAt(sorted, i) + "";
             }
         }
         return "N/A";
@@ -103,29 +97,54 @@
 
     public static void fillPlayers(Player p) {
         String format;
-        int count = 1;
         Methods m = new Methods();
-        Object[] a = kills.entrySet().toArray();
         // Descending by kills, so the first entry sent has rank 1.
-        Arrays.sort(a, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return ((Map.Entry<String, Integer>) o2).getValue().compareTo(
-                        ((Map.Entry<String, Integer>) o1).getValue());
+        List<Map.Entry<String, Integer>> sorted = sortedKills();
+        for (int i = 0; i < sorted.size(); i++) {
+            // Stops after topNum entries; with fewer players, all are listed.
+            if (i >= topNum) {
+                break;
+            }
+            Map.Entry<String, Integer> e = sorted.get(i);
+            int amount = e.getValue();
+            format = StatsSB.getInstance().getConfig().getString("Leaderboard.playerFormat");
+            // A tied entry shows the same rank as the entries above it with equal kills.
+            p.sendMessage(format.replaceAll("&", "§")
+                    .replaceAll("%rank%", Integer.toString(rankAt(sorted, i)))
+                    .replaceAll("%player%", Bukkit.getOfflinePlayer(e.getKey()).getName())
+                    .replaceAll("%kills%", m.addCommas(amount) + plural(amount)));
+        }
+    }
+
+    /**
+     * Copies the kills map into a list ordered by descending kills; players with equal kills
+     * follow each other in name order, ignoring case, so ties always list the same way.
+     */
+    public static List<Map.Entry<String, Integer>> sortedKills() {
+        List<Map.Entry<String, Integer>> sorted = new ArrayList<Map.Entry<String, Integer>>(kills.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Integer>>() {
+            public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+                int byKills = o2.getValue().compareTo(o1.getValue());
+                if (byKills != 0) {
+                    return byKills;
+                }
+                return o1.getKey().compareToIgnoreCase(o2.getKey());
             }
         });
-        for (Object e : a) {
-            // Stops after topNum entries; with fewer players, all are listed.
-            if (count > topNum) {
-                break;
-            }
-            int amount = ((Map.Entry<String, Integer>) e).getValue();
-            format = StatsSB.getInstance().getConfig().getString("Leaderboard.playerFormat");
-            p.sendMessage(format.replaceAll("&", "§")
-                    .replaceAll("%rank%", Integer.toString(count))
-                    .replaceAll("%player%", Bukkit.getOfflinePlayer(((Map.Entry<String, Integer>) e).getKey()).getName())
-                    .replaceAll("%kills%", m.addCommas(amount) + plural(amount)));
-            count++;
+        return sorted;
+    }
+
+    /**
+     * Returns the 1-based rank of the entry at index in a list from sortedKills: one more than
+     * the number of entries with strictly more kills, so {A=9, B=5, C=5, D=2} ranks 1, 2, 2, 4.
+     */
+    public static int rankAt(List<Map.Entry<String, Integer>> sorted, int index) {
+        int value = sorted.get(index).getValue();
+        int rank = index;
+        while (rank > 0 && sorted.get(rank - 1).getValue() == value) {
+            rank--;
         }
+        return rank + 1;
     }
 
     /**
